Links between alerts and dimension combinations can only be read or removed from the alert side. There is no way to ask which alerts point at a given dimension combination, and no way to drop every link to a combination. Code that retires or checks a combination would have to load every alert and scan its links.

The link DAO should also offer these operations from the combination side:
- list a combination's links, in a stable order,
- get the ids of the alerts that link to it,
- delete all of its links in one call.

The existing alert-side behaviour stays exactly as it is.

The DAO maps B_REL_ALERT_T_F_DIM, a pure link table whose primary key is the pair b_alert_id and dim_comb_id. The public operations are all keyed on the alert. `insert` writes a pair. `delete(DqdAppAlertDaoBean)` builds an `AtaDbQueryParameters` on b_alert_id and removes every row for that alert. `find(DqdAppAlertDaoBean)` reads the same rows, ordered by dim_comb_id.

The table comment itself says one alert can link to many combinations. The key also allows the reverse, one combination linked from many alerts, yet nothing in the class reaches the table through that column. A caller removing a dimension combination, or deciding whether one is still in use, has no entry point here. It would have to enumerate alerts elsewhere and call `find` for each one, which is clumsy and easy to get wrong.

The gap is symmetric to what already exists, so the fix mirrors it. I add three methods:
- `findByDimComb(long)` queries on dim_comb_id with the same single-column `AtaDbQueryParameters` constructor the alert-side methods use. It orders by b_alert_id so repeated calls return the same sequence, just as the alert-side `find` orders by the other column.
- `deleteByDimComb(long)` does the matching delete through `accessor.delete(params)` and wraps `AtaDbException` with `wrapException`, exactly like `delete`.
- `findAlertIds(long)` is a small convenience that turns the links into a list of alert ids. That is what a caller usually wants when asking who uses a combination, and it saves every caller the same loop.

I take a plain long for the combination id rather than a bean. This file does not reference any combination bean type, and the link bean already exposes the combination id as a number. A long keeps the new methods independent of classes I would otherwise have to assume.

I give the methods distinct names instead of overloading `delete` and `find`. The base class `DqdDao` probably declares its own `find` and possibly other `delete` variants with primitive or parameter arguments. An overload taking a long could collide with or shadow those in confusing ways. Distinct names also make the direction of the lookup obvious at the call site.

The existing methods, `insert`, `makeRow`, `makeDaoBean` and the table definition code stay untouched. `DqdDatamart` registers the table through `getTableDefinition`, and `DqdDatamartTransaction` constructs the DAO with a transaction and an accessor. Neither changes, so every current caller compiles and behaves as before. The file header and the table-definition comment only describe the alert side, so I extend both to mention the combination side. `findAlertIds` needs `java.util.ArrayList`, so that import joins the existing `List` import.

A worked example: the table holds (7,3), (7,5) and (9,3) as (b_alert_id, dim_comb_id).
- Today, `find` for alert 7 gives (7,3),(7,5), and `delete` for alert 7 removes both rows. There is nothing to call for combination 3.
- With the new methods, `findByDimComb(3)` returns (7,3),(9,3) in b_alert_id order, and `findAlertIds(3)` returns [7, 9].
- `deleteByDimComb(3)` leaves only (7,5). Alert 7 then still has its link to combination 5, and alert 9 has none.

For a combination with no links, the find methods return empty lists and the delete does nothing. That should follow from the accessor behaving as it does for an alert without links, though I still have to check that the accessor does not treat a zero-row delete as an error.

A test should pin down four things:
- the reverse lookup returns exactly the pairs with the given dim_comb_id, ordered by b_alert_id;
- `findAlertIds` preserves that order;
- `deleteByDimComb` removes only rows for that combination and leaves other combinations' links intact;
- the alert-side `find` and `delete` still return and remove the same rows as before.

@@ -2,7 +2,9 @@
  * Manages links between alerts and dimension combinations in B_REL_ALERT_T_F_DIM, whose key is the
  * pair of ids. The table has no generated key, so insert writes the row directly and returns -1.
  * delete and find both work on every link of one alert, which lets callers replace an alert's
- * links by deleting them and inserting them again.
+ * links by deleting them and inserting them again. The links can also be read and removed from
+ * the dimension-combination side, so callers can see which alerts use a combination or drop all
+ * links to a combination before it goes away.
  */
 package com.garnolor.dqd.datamart.dao;
 
@@ -17,6 +19,7 @@
 import com.garnolor.dqd.datamart.dao.beans.DqdAppAlertDaoBean;
 import com.garnolor.dqd.datamart.dao.beans.DqdAppAlertRelDaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DqdAppAlertRelDao extends DqdDao<DqdAppAlertRelDaoBean> {
@@ -27,7 +30,7 @@
 
     public static Table getTableDefinition() {
         // The primary key is the pair of alert id and dimension-combination id, so one alert can
-        // link to many combinations.
+        // link to many combinations and one combination can be linked from many alerts.
         Table t = new Table("B_REL_ALERT_T_F_DIM");
         t.addColumn("b_alert_id", long.class);
         t.addColumn("dim_comb_id", long.class);
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Deletes every link row that points at the given dimension combination, whatever alert it
+     * belongs to.
+     */
+    public void deleteByDimComb(long dimCombId) throws DqdException {
+        try {
+            AtaDbQueryParameters params = new AtaDbQueryParameters("dim_comb_id", dimCombId);
+            accessor.delete(params);
+        }
+        catch (AtaDbException e) {
+            throw wrapException(e);
+        }
+    }
+
+    /**
      * Returns all links of the alert, sorted by dimension-combination id so that the order is the
      * same on every call.
      */
@@ -85,4 +102,25 @@
         AtaDbQueryParameters params = new AtaDbQueryParameters("b_alert_id", alert.getId());
         return find(params, new AtaDbOrderBy("dim_comb_id"));
     }
+
+    /**
+     * Returns all links that point at the given dimension combination, sorted by alert id so that
+     * the order is the same on every call.
+     */
+    public List<DqdAppAlertRelDaoBean> findByDimComb(long dimCombId) throws DqdException {
+        AtaDbQueryParameters params = new AtaDbQueryParameters("dim_comb_id", dimCombId);
+        return find(params, new AtaDbOrderBy("b_alert_id"));
+    }
+
+    /**
+     * Returns the ids of all alerts linked to the given dimension combination, in ascending order.
+     */
+    public List<Long> findAlertIds(long dimCombId) throws DqdException {
+        List<DqdAppAlertRelDaoBean> links = findByDimComb(dimCombId);
+        List<Long> alertIds = new ArrayList<Long>(links.size());
+        for (DqdAppAlertRelDaoBean link : links) {
+            alertIds.add(link.getAlertId());
+        }
+        return alertIds;
+    }
 }
